The font size screen gives no feedback. After pressing apply or reset, nothing tells the user whether the new scale was written, and a failed write is silently swallowed. The screen also never shows which scale the system is actually using. When that value is not one of the five presets (say 1.1), no button is selected, and the user cannot tell what is in effect. The screen should show the current system scale as a percentage and keep it current. It should confirm each successful write with the value applied, and report failed writes. Reset should also move the selection back to the default preset.

Today the screen reads `font_scale` up to five times in `initActivity`, compares it exactly against the five presets, and checks the matching button if there is one. The two buttons each guard on `WRITE_SETTINGS`. If the permission is missing, the button shows an error toast. If it is present, the button calls `Settings.System.putFloat` inside a try block whose catch only prints a stack trace. The boolean that `putFloat` returns is ignored. The subtitle is the fixed string "调节手机全局字体大小". So from the user's side, pressing either button when the permission is granted produces no visible reaction at all, whether the write worked or not.

The missing current value is the second half of the problem. The preselection uses `==` on floats against 0.7, 0.85, 1, 1.15 and 1.3. Any other system value, such as 1.1 set by another app or by the system settings page, leaves every button unchecked. The comment above that block already admits this. The screen then offers five choices with no hint of where the device currently stands. If `font_scale` was never written, `getFloat` throws `SettingNotFoundException` and the same blank state appears.

What I want is a subtitle that carries the live value, a success toast after each write that names the value, an error toast when the write does not go through, and a reset that also resets the selection. All of this serves the one purpose of telling the user what the scale is and what just happened to it.

For reading the value I use the three-argument `Settings.System.getFloat` with a default of 1. I do not reuse the throwing two-argument form from the preselection block. The subtitle is purely informational. A device that has never written `font_scale` is running at the default scale, so showing 100% is correct rather than a guess. I leave the preselection block as it is. Its behaviour, including the exact comparison and the catch, is something the task does not ask to change, and its comments stay true.

The value is formatted as a rounded percentage, `Math.round(scale * 100) + "%"`. That avoids printing float noise like 1.1499999. For 1.15f the product is 115 or a hair below it, and rounding gives 115. 0.7 gives 70, 0.85 gives 85, and 1.1 gives 110. I keep this in a small static helper, because both the subtitle and the success toast need the same wording. The subtitle becomes the existing text followed by "（当前 110%）", so the original description stays in front.

I refresh the subtitle in three situations: once in `initActivity` in place of the fixed `setSubtitle` call, after every successful write, and in an `onResume` override. The last one matters because the user can change the scale elsewhere, for example from the system page opened through the permission flow, and come back. The guard `binding != null` in `onResume` is defensive. `BaseActivity` probably inflates the binding in `onCreate` before `initActivity` runs, and that still has to be checked, so the null check costs nothing. I keep the override `protected` to match the framework method. If `BaseActivity` already overrides `onResume`, `super.onResume()` keeps its behaviour.

For the write path I branch on the return value of `putFloat`. `true` leads to a shared helper that refreshes the subtitle and shows `Toasty.success` with a message and the percentage in parentheses. `false` leads to a second helper that shows `Toasty.error` with "字体大小写入失败". The catch blocks keep `e.printStackTrace()` and now also call the failure helper, so an exception is no longer invisible to the user. The missing-permission branch keeps its existing toast text and behaviour unchanged. Toasty is already in use here with the `(context, text, duration, withIcon)` shape, so the success call follows the same pattern.

In button2 I copy `fontScale[0]` into a local `float chosen` before writing. That unboxes the `Float` once. It also guarantees that the toast reports exactly the value that was passed to `putFloat`, not whatever the array holds by the time the toast is built. The field's comment says the boxed value is unboxed when passed to `putFloat`, so I reword it to say that button2 unboxes it when it reads the choice before writing. The comment above the write keeps its note that an unmatched start with no pressed button writes 1, and gains a sentence about the confirmation.

Reset is the behavioural change a user will notice beyond the toasts. Today button1 writes 1 and leaves both `fontScale` and the toggle alone. If b5 was checked, the screen keeps showing 130% as selected while the system is at 100%, and pressing apply afterwards would silently push 1.3 back. After a successful reset I call `binding.toggle.check(R.id.b3)` and set `fontScale[0] = 1f`. The checked listener would set it anyway when b3 becomes checked. The explicit assignment covers the case where b3 is already checked and `check` fires no event. The comment above button1 claims neither changes, so I rewrite it. The reset toast reads "已恢复默认字体大小（100%）". I only move the selection when the write succeeded, so a failed reset does not pretend the scale changed.

Take a concrete example. The system scale is 1.1 and the permission is granted. Under the present lines the subtitle reads "调节手机全局字体大小", no button is checked, and `fontScale` is 1. Pressing b4 and then apply writes 1.15 with no feedback. Under the new lines the subtitle opens as "调节手机全局字体大小（当前 110%）". Pressing b4 and apply writes 1.15, shows the success toast "字体大小已应用（115%）", and the subtitle reads "（当前 115%）". Second example: b5 is checked and the user presses reset. Today the system goes to 1 while b5 stays checked and `fontScale` stays 1.3. Afterwards the system goes to 1, b3 becomes checked, `fontScale` is 1, and the toast says "已恢复默认字体大小（100%）".

One edge case is configuration changes. Writing `font_scale` changes the font scale in the configuration. Unless the manifest declares `fontScale` in `configChanges`, the activity is probably recreated right after the write. A toast is shown at the window-manager level, so it survives that. The refreshed subtitle on the old binding is harmless, and the new instance runs `initActivity` again, which computes the subtitle fresh. A second edge case is a `putFloat` that returns false, for example when the provider rejects the insert. That now gets the error toast instead of nothing. The `SettingNotFoundException` path in the preselection is untouched.

I considered two alternatives. One is a separate text view showing the current scale. That would need a layout change outside this file, while the collapsing toolbar's subtitle already exists and is set here. The other is loosening the exact preset comparison so that 1.1 selects the nearest preset. That would quietly change what apply writes for users who never touch the toggle, which the task does not want. Showing the real value solves the "what is in effect" question without altering any stored setting or the written values.

A test should pin down several things. The subtitle shows 100% when `font_scale` is absent and 110% when it is 1.1. Apply with b4 checked writes 1.15 and shows a success toast containing "115%". Reset writes 1, leaves b3 checked and `fontScale` at 1 even if b5 was checked before. A `putFloat` failure produces the error toast and leaves the subtitle unchanged. The missing-permission path shows only the existing "请授予相关权限后才能够使用" toast and writes nothing.

@@ -4,7 +4,8 @@
  * current system value when that value matches a preset. Writing needs WRITE_SETTINGS. The
  * permission card is hidden once that permission is granted, and while it is missing both buttons
  * show an error toast instead of writing. button1 resets the scale to 1, and button2 applies the
- * pending choice.
+ * pending choice. The subtitle shows the scale the system is using right now; every successful
+ * write is confirmed with a toast naming the value, and a failed write shows an error toast.
  */
 package com.ralverel.toolbox.activity;
 
@@ -29,7 +30,7 @@
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
     /**
      * A one-element array so the listener lambdas can change the value. The boxed Float is unboxed
-     * when it is passed to putFloat by button2.
+     * when button2 reads the choice before writing it with putFloat.
      */
     private Float[] fontScale = { 1f };
 
@@ -46,7 +47,9 @@
           .init();
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle("字体大小调节");
-        binding.ctl.setSubtitle("调节手机全局字体大小");
+        // The subtitle also reports the scale the system is using right now, so a value that
+        // matches none of the presets (for example 1.1) is still visible to the user.
+        updateCurrentScaleSubtitle();
         binding.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         // Checked once at creation. After that, only the onGranted callback below hides the card.
         if (PermissionRequester.isGranted(this, "android.permission.WRITE_SETTINGS"))
@@ -121,14 +124,22 @@
                 fontScale[0] = 1.3f;
             }
         });
-        // Resets the system scale to 1 no matter which button is selected; neither fontScale nor
-        // the toggle changes.
+        // Resets the system scale to 1 no matter which button is selected. Once the write succeeds
+        // the toggle moves to the default preset and fontScale becomes 1, so a later apply does not
+        // bring back the old choice, and the user is told the reset took effect.
         binding.button1.setOnClickListener(p1 -> {
             if (PermissionRequester.isGranted(this, "android.permission.WRITE_SETTINGS")) {
                 try {
-                    Settings.System.putFloat(getContentResolver(), "font_scale", 1);
+                    if (Settings.System.putFloat(getContentResolver(), "font_scale", 1)) {
+                        binding.toggle.check(R.id.b3);
+                        fontScale[0] = 1f;
+                        onScaleWritten(1f, "已恢复默认字体大小");
+                    } else {
+                        onScaleWriteFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onScaleWriteFailed();
                 }
             } else {
                 Toasty.error(this, "请授予相关权限后才能够使用", Toast.LENGTH_SHORT, true).show();
@@ -139,10 +150,17 @@
             if (PermissionRequester.isGranted(this, "android.permission.WRITE_SETTINGS")) {
                 try {
                     // Writes the pending choice. If no preset matched at start and no button was
-                    // pressed, this writes 1.
-                    Settings.System.putFloat(getContentResolver(), "font_scale", fontScale[0]);
+                    // pressed, this writes 1. The value is read once so the confirmation names
+                    // exactly what was written.
+                    float chosen = fontScale[0];
+                    if (Settings.System.putFloat(getContentResolver(), "font_scale", chosen)) {
+                        onScaleWritten(chosen, "字体大小已应用");
+                    } else {
+                        onScaleWriteFailed();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onScaleWriteFailed();
                 }
             } else {
                 Toasty.error(this, "请授予相关权限后才能够使用", Toast.LENGTH_SHORT, true).show();
@@ -151,4 +169,39 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The scale may have been changed in system settings while this screen was in the
+        // background, so the subtitle is read again each time the screen comes back.
+        if (binding != null) {
+            updateCurrentScaleSubtitle();
+        }
+    }
+
+    /**
+     * Shows the scale the system currently uses in the collapsing toolbar subtitle. getFloat with a
+     * default is used so a font_scale that has never been written reads as 1 instead of throwing.
+     */
+    private void updateCurrentScaleSubtitle() {
+        float current = Settings.System.getFloat(getContentResolver(), "font_scale", 1f);
+        binding.ctl.setSubtitle("调节手机全局字体大小（当前 " + formatScale(current) + "）");
+    }
+
+    /** Turns a scale such as 1.15 into a percentage label such as "115%". */
+    private static String formatScale(float scale) {
+        return Math.round(scale * 100) + "%";
+    }
+
+    /** Confirms a successful write and refreshes the subtitle to the value now in effect. */
+    private void onScaleWritten(float scale, String message) {
+        updateCurrentScaleSubtitle();
+        Toasty.success(this, message + "（" + formatScale(scale) + "）", Toast.LENGTH_SHORT, true).show();
+    }
+
+    /** Tells the user that the system did not accept the new scale. */
+    private void onScaleWriteFailed() {
+        Toasty.error(this, "字体大小写入失败", Toast.LENGTH_SHORT, true).show();
+    }
+
 }
